On the detail kanban screen, a search by vehicle code or area code cannot be undone from the search box. After such a search, emptying the box and searching again only shows the input error. The list stays narrowed, the icon stops responding, and the user has to change the date or batch to get the full list back. Searching with an empty box should lift the vehicle or area filter and reload the list, keeping date and batch. The icon should stay usable for that. With no such filter active, an empty search should still show the error.

The search box on this screen can put a code filter on, but it cannot take it off. `onSearch` trims the text, and if anything is left it tries a vehicle code first and an area code second, writes one of them into `mCurrentReq`, clears the other and refreshes the fragment. If nothing is left, it goes straight to the error toast. The request keeps whatever code it had, so the list stays narrowed while the box is blank.

The icon makes this worse. `afterTextChanged` attaches `mTouchListener` only while the box holds text and passes null to `setOnTouchListener` once it is empty. So right after the user deletes the code, the icon turns to its idle drawable and a tap on it no longer searches. The keyboard action still reaches `onSearch`, but that only produces the toast.

The odd part is that the class already treats an empty box as "no code filter". `checkVehicleNoOrZoneCode` sets both codes to null when the text is empty and returns true, because a blank box must not block other queries. A filter handler that goes through that check therefore drops the old code as a side effect. The search action itself, the one place where a user would expect it, does not.

The fix is mostly to let `onSearch` go through that same check. For non-empty text, the check does what `onSearch` does by hand today: vehicle code first, area code second, the other one nulled, and the same `edit_not_leave_error_str` toast with a false result when neither fits. So the two nested branches in `onSearch` can go, leaving one validation path and one refresh call.

I can't simply send every empty search through, though. If no code is in force, an empty search today tells the user to type something, and that is still the right answer: there is nothing to lift, and a reload would be pointless. I need to know whether the shared request currently carries a code, so I add a boolean, `mHasSearchFilter`, beside the other search state.

I considered asking `mCurrentReq` for its codes instead. The bean probably has getters for them, but I would have to check that, and a flag set next to the setters answers the question just as well. Setting it inside `checkVehicleNoOrZoneCode` rather than in `onSearch` matters: text that was typed but never searched is also written into the request when a date or batch is picked, and the filter is just as real in that case. The flag turns true where a code is accepted and false in the empty branch where both codes are nulled.

Take "A12", assuming it is accepted as an area code and not as a vehicle code. Searching it gives areaCode "A12" and vehicleCode null, and the fragment refreshes, both now and afterwards. Then the user clears the box and presses search on the keyboard. Under the present lines, `trim` is "", the toast appears, areaCode is still "A12" and no refresh happens. Under the new lines, `trim` is "" but the flag is true, so the check nulls both codes, resets the flag and the fragment reloads. The search path never touches the batch code or the range times, so those filters stay as they were.

Now the second input, an empty box on a screen where nothing has been searched. The flag is false, so `onSearch` shows the toast and returns before the check, exactly the result of today. Pressing search twice after clearing "A12" behaves sensibly too: the first press lifts the filter and the second one shows the toast. Text that is only spaces is trimmed first, so it counts as empty in both situations.

For the icon, the condition becomes "there is text, or there is a filter to lift". I move the drawable and listener switching out of the text watcher into `updateSearchIcon`, because it now has two triggers. The text may change, or the filter may be lifted while the text stays empty. Without the second trigger, picking a date with an empty box would drop the code but leave the icon looking active, and the next tap would only bring up the error. Reusing the active drawable for an empty box with a live filter also tells the user that a tap still does something.

I decided against reloading as soon as the box becomes empty. People often delete one code to type another, and that would send a request for the full list in the middle of their typing. An explicit search keeps the present rhythm, where nothing is queried until the user asks. It also means the text watcher only touches the icon and never triggers a query.

Single-batch mode needs a little care. The search listeners are not wired there, so `mTouchListener` is null and the icon keeps the look the layout gives it. The check can still run in that mode, probably when the fragment asks for validation before a refresh, and it may find the box emptied after a code was applied. `updateSearchIcon` therefore returns early when `mIsSingleBatch` is set, so this mode looks the same as it does now. The flag is still maintained there, which is harmless.

Lifting the filter from an icon tap means `updateSearchIcon` detaches the touch listener while that listener is still running. This is safe: the listener has already read the drawable bounds, it goes on to return true, and the view only consults the new setting on the next event. The compound drawable at index 2 is always set before the listener is attached, which the width calculation depends on. The comment there names `afterTextChanged` as the place that does it, so it has to name the new method instead.

`getCommonReqBean` keeps returning the live request, and the not-leaved fragment reads it from there, so it sees the nulled codes without any change on its side. If the reload fails, the request still has no code in it, so the next refresh is unfiltered; the earlier filter does not silently come back. Invalid non-empty text leaves both the codes and the flag alone, so a typo cannot lift a filter by accident.

A test should pin four things: an accepted search followed by an empty one refreshes with both codes null and the range and batch untouched; an empty search with no filter shows the toast and does not refresh; invalid text after an accepted search keeps the old code; and the icon listener stays attached on an empty box until the filter is lifted, whether by search or by picking a batch. Covering the batch case matters most, because it is a path where the icon changes without any text change or search.

@@ -160,10 +160,15 @@
     private static final int ZONE_CODE_LENGTH = 10;
     private LinearLayout mLlSearch;
     /**
-     * Attached to the search box only while it holds text, so a tap on the right-hand icon starts
-     * a search.
+     * Attached to the search box only while it holds text or a code filter can be lifted, so a tap
+     * on the right-hand icon starts a search.
      */
     private View.OnTouchListener mTouchListener;
+    /**
+     * Whether the shared request currently carries a vehicle or area code taken from the search
+     * box; an empty search then lifts that filter instead of showing the error toast.
+     */
+    private boolean mHasSearchFilter = false;
     /**
      * The one filter request shared by every handler here and by the fragment through
      * getCommonReqBean; handlers change it in place and pass this same instance to onRefreshData.
@@ -373,7 +378,7 @@
             // Searches when a finger lifts over the right compound drawable widened by the touch
             // slop: with a 600 px box, a 48 px icon and a 16 px slop, x at or beyond 536 counts.
             // That event is consumed; all others pass on. The drawable at index 2 must be set,
-            // which afterTextChanged does before attaching this listener.
+            // which updateSearchIcon does before attaching this listener.
             float eventX = event.getX();
             int touchSlop = ViewConfiguration.get(CommonDetailKanbanActivity.this).getScaledTouchSlop();
             if (event.getAction() == MotionEvent.ACTION_UP &&
@@ -393,55 +398,52 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Swaps the right-hand icon by whether there is text and attaches the tap-to-search
-            // listener only then, so an empty box cannot be searched through the icon.
+            // Only the icon follows the text; nothing is queried until the user starts a search.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s == null ? "" : s.toString())) {
-                    Drawable drawable = ContextCompat.getDrawable(CommonDetailKanbanActivity.this, R.drawable.ic_search_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mEditText.setCompoundDrawables(null, null, drawable, null);
-                    mEditText.setOnTouchListener(mTouchListener);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(CommonDetailKanbanActivity.this, R.drawable.ic_search_kanban);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mEditText.setCompoundDrawables(null, null, drawable, null);
-                    mEditText.setOnTouchListener(null);
-                }
+                updateSearchIcon();
             }
         });
     }
 
     /**
-     * A vehicle code is tried first, then an area code that passes StringUtil.judgeLetterAndNumber
-     * and is at most ZONE_CODE_LENGTH chars; setting one clears the other, so the request carries
-     * at most one. Date and batch filters are left unchanged, and empty or unmatched text only
-     * shows the error toast without a refresh.
+     * Searches by the vehicle code or area code in the box, as accepted by
+     * checkVehicleNoOrZoneCode. An empty box lifts the code filter of an earlier search and
+     * reloads the list; when there is no such filter, or the text matches neither form, only the
+     * error toast is shown. Date and batch filters are left unchanged.
      */
     private void onSearch() {
         //处理搜索事件
         InputMethodUtils.hideSoftInput(this);
         String trim = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            //按车牌号或区域码搜索
-            if (HandoverStringUtil.isVehicleLogoCode(trim)) {
-                mCurrentReq.setVehicleCode(trim);
-                mCurrentReq.setAreaCode(null);
-                if (null != mCurrentFrag) {
-                    mCurrentFrag.onRefreshData(mCurrentReq);
-                }
-            } else if (StringUtil.judgeLetterAndNumber(trim) && trim.length() <= ZONE_CODE_LENGTH) {
-                mCurrentReq.setAreaCode(trim);
-                mCurrentReq.setVehicleCode(null);
-                if (null != mCurrentFrag) {
-                    mCurrentFrag.onRefreshData(mCurrentReq);
-                }
-            } else {
-                ToastUtil.showToast(R.string.edit_not_leave_error_str);
-            }
-        } else {
+        if (TextUtils.isEmpty(trim) && !mHasSearchFilter) {
+            //没有可解除的搜索条件，提示输入
             ToastUtil.showToast(R.string.edit_not_leave_error_str);
-        }
+            return;
+        }
+        //按车牌号或区域码搜索，为空时解除该条件
+        if (!checkVehicleNoOrZoneCode()) {
+            return;
+        }
+        if (null != mCurrentFrag) {
+            mCurrentFrag.onRefreshData(mCurrentReq);
+        }
+    }
+
+    /**
+     * 根据输入内容和当前搜索条件更新搜索图标
+     */
+    private void updateSearchIcon() {
+        // Single-batch mode wires no search handling, so its icon stays as the layout set it.
+        if (mIsSingleBatch) {
+            return;
+        }
+        // An empty box stays searchable while there is a code filter left to lift.
+        boolean canSearch = !TextUtils.isEmpty(mEditText.getText()) || mHasSearchFilter;
+        Drawable drawable = ContextCompat.getDrawable(this, canSearch ? R.drawable.ic_search_select : R.drawable.ic_search_kanban);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mEditText.setCompoundDrawables(null, null, drawable, null);
+        mEditText.setOnTouchListener(canSearch ? mTouchListener : null);
     }
 
     /**
@@ -536,14 +538,16 @@
      * @return 通用查询类是否可进行
      */
     private boolean checkVehicleNoOrZoneCode() {
-        // Called by every filter handler and by fragments through onFragmentProcess before a
-        // refresh; false means the caller must abort, and the error toast has already been shown.
+        // Called by onSearch, by every other filter handler and by fragments through
+        // onFragmentProcess before a refresh; false means the caller must abort, and the error
+        // toast has already been shown.
         String trim = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
         boolean bool = false;//是否是车牌号或区域码
         if (!TextUtils.isEmpty(trim)) {
             if (isVehicleNoOrZoneCode()) {
                 bool = true;
-                // The vehicle code wins when text fits both forms, matching onSearch.
+                mHasSearchFilter = true;
+                // The vehicle code wins when text fits both forms.
                 if (HandoverStringUtil.isVehicleLogoCode(trim)) {
                     mCurrentReq.setVehicleCode(trim);
                     mCurrentReq.setAreaCode(null);
@@ -559,6 +563,11 @@
             mCurrentReq.setAreaCode(null);
             mCurrentReq.setVehicleCode(null);
             bool = true;//空时可进行其他查询相关操作，且不需要提示
+            if (mHasSearchFilter) {
+                //搜索条件已解除，同步更新搜索图标
+                mHasSearchFilter = false;
+                updateSearchIcon();
+            }
         }
         return bool;
     }
